The link touch tests lay out a single word carrying a single URL span and always touch it at the same spot. With only one link on the screen, nothing shows that a tap is sent with the URL of the span actually under the finger rather than the first or only span. Nothing shows either that one instance of the movement method keeps working over several gestures, for example that a quick tap after an abandoned long press still counts as a click. The tests should cover a line with two links and a sequence of taps on one method.

Today the fixture puts the text "link" into the TextView and spans it in full with one anonymous URLSpan for URL. The tap helper always sends ACTION_DOWN and ACTION_UP at (2, 2), which is offset 0. The assertions check clickedUrl or spanClickedUrl against URL. Any implementation that finds some URLSpan in the buffer passes these checks, even if it ignores the touch position. It could take the first span of the text or look up spans over the whole buffer. The suite never sees which link was touched because there is only one.

The second gap is state. Each test builds a fresh LinkMovementMethodEx and sends it exactly one down and one up. The helper's comment says the two events carry event time 0, so the press length comes only from the real sleep. The method therefore probably records something on ACTION_DOWN and compares it on ACTION_UP. If that record is not refreshed on the next down, a slow press would poison every later tap on the same view. No test uses one method instance for a second gesture, so that would go unnoticed.

I plan to widen the fixture instead of adding a separate one. The text becomes "link other". The first span still covers 0 to 4 with URL, and a second span covers 5 to 10 with a new constant OTHER_URL. The touch at (2, 2) still lands on offset 0, inside the first span, so quickTapGoesToListenerWithUrl, slowPressIsNoClick and withoutListenerSpanHandlesTap keep their meaning and their assertions unchanged. The anonymous span class now appears twice, so I move it into a small recordingSpan(url) helper. That helper returns a URLSpan whose onClick writes getURL() into spanClickedUrl, exactly as the inline class does now. The comment above the spans changes to say that each span records its own url, so the tests can tell which span took the tap.

To touch the second word I need a real x coordinate, and a hard-coded pixel value would depend on the font metrics of the test environment. I would rather ask the layout. The new xOf(offset) takes getPrimaryHorizontal at offset and at offset + 1 and returns their midpoint plus getTotalPaddingLeft(). The movement method works in layout coordinates, and stock LinkMovementMethod subtracts the total left padding from the event x before looking up the line and offset. Adding the padding back keeps the tap on the intended character whatever padding the default theme gives the TextView. I use offset 7, the "h" of "other". It lies well inside 5 to 10, away from both span edges, and offset + 1 is 8, so the call never goes past the end of the text. For y I keep 2, as the existing tap does, because everything fits on the single line of a 400 pixel wide view.

The tap helper splits in two. tapAt(method, x, y, pressMillis) sends the down and up events at the given point and keeps the sleep between them. tap(method, pressMillis) becomes a one-line call of tapAt with 2 and 2, so the existing tests read the same. The comment that says both events fall at (2, 2) inside the span is no longer true of tapAt, so I rewrite it to say they fall at (x, y). The point about event time 0 and the real sleep stays. The header comment of the class also describes a TextView holding the word link spanned in full, which stops being true. It will now say the view holds link and other, each spanned with its own url.

Four new tests follow. tapOnSecondLinkGivesItsUrl taps at xOf(7) with no delay and expects clickedUrl to be OTHER_URL and spanClickedUrl to stay null. This is the case that catches a lookup ignoring the position. Under the present fixture there is no such case at all. Under the new one, an implementation returning the first span would report URL and fail. withoutListenerSecondSpanHandlesTap does the same with a null listener and expects spanClickedUrl to be OTHER_URL. That shows the fallback also dispatches to the span under the finger and not just to some span.

quickTapAfterSlowPressStillClicks keeps one LinkMovementMethodEx, presses for 300 ms and asserts clickedUrl is still null, as slowPressIsNoClick already does. It then taps again with no delay and expects URL. If the down time were recorded only once, the second gesture would measure from the first down, roughly 300 ms or more before, and would be dropped. consecutiveTapsEachReachListener taps the first link, asserts URL, then taps the second link on the same instance and asserts OTHER_URL. That pins both that the listener hears every tap and that the lookup is redone per gesture rather than cached from the first one.

I avoid cases that would rest on guesses about LinkMovementMethodEx. I do not test a tap on the space between the words. At offset 4 the empty-range span lookup on a SpannableString still returns a span ending at 4, so the expected result there is not obvious. I also do not test what happens when the listener returns false, because nothing in the test file says what that should mean. I do not probe the exact length that separates a tap from a long press. 0 and 300 ms are the values the suite already relies on, so the new tests stay on those two.

The change is confined to the test class. It adds one constant, the span helper, the coordinate helper, the generalised tap, and four test methods. It needs no new import: URLSpan, View and the assertions are already imported, and getLayout() is used inline without naming the Layout type. No existing assertion is dropped or loosened, and the three old tests still drive the same touch at (2, 2) against a span with URL.

@@ -2,7 +2,8 @@
  * Checks how LinkMovementMethodEx treats a touch on a URL span. A quick down and up goes to its
  * LinkClickListener with the span's url, not to the span's own onClick. A press held for 300 ms
  * counts as no click. With no listener, the span handles the tap. Each test lays out one 400 by
- * 100 pixel TextView holding the word link, spanned in full.
+ * 100 pixel TextView holding the words link and other, each spanned in full with its own url, so
+ * a tap can be checked against the span it lands on.
  */
 package com.ixtavex.ycxf.model;
 
@@ -28,6 +29,7 @@
 public class LinkMovementMethodExTest {
 
     private static final String URL = "https://example.org/a";
+    private static final String OTHER_URL = "https://example.org/b";
     private TextView textView;
     private Spannable text;
     private String clickedUrl;
@@ -37,15 +39,11 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         textView = new TextView(activity);
-        text = new SpannableString("link");
-        // The span records its url only when its own onClick runs, so the tests can tell whether
-        // the span or the listener took the tap.
-        text.setSpan(new URLSpan(URL) {
-            @Override
-            public void onClick(View widget) {
-                spanClickedUrl = getURL();
-            }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text = new SpannableString("link other");
+        // Each span records its url only when its own onClick runs, so the tests can tell whether
+        // a span or the listener took the tap, and which span it was.
+        text.setSpan(recordingSpan(URL), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(recordingSpan(OTHER_URL), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text, TextView.BufferType.SPANNABLE);
         // Measuring and laying out gives the TextView a Layout, which a touch needs in order to
         // find the character under it.
@@ -55,13 +53,35 @@
         textView.layout(0, 0, 400, 100);
     }
 
+    private URLSpan recordingSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                spanClickedUrl = getURL();
+            }
+        };
+    }
+
+    // Taps at (2, 2), inside the first span.
     private void tap(LinkMovementMethodEx method, long pressMillis) throws InterruptedException {
+        tapAt(method, 2, 2, pressMillis);
+    }
+
+    private void tapAt(LinkMovementMethodEx method, float x, float y, long pressMillis)
+            throws InterruptedException {
         Spannable buffer = (Spannable) textView.getText();
-        // Both events fall at (2, 2), inside the span, and both carry event time 0, so only the
-        // real sleep between them tells a quick tap from a long press.
-        method.onTouchEvent(textView, buffer, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        // Both events fall at (x, y) and both carry event time 0, so only the real sleep between
+        // them tells a quick tap from a long press.
+        method.onTouchEvent(textView, buffer, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         Thread.sleep(pressMillis);
-        method.onTouchEvent(textView, buffer, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
+        method.onTouchEvent(textView, buffer, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Returns the view x of the middle of the character at offset, so a tap there lands on it.
+    private float xOf(int offset) {
+        float left = textView.getLayout().getPrimaryHorizontal(offset);
+        float right = textView.getLayout().getPrimaryHorizontal(offset + 1);
+        return textView.getTotalPaddingLeft() + (left + right) / 2;
     }
 
     private final LinkMovementMethodEx.LinkClickListener listener = new LinkMovementMethodEx.LinkClickListener() {
@@ -94,4 +114,43 @@
 
         assertEquals(URL, spanClickedUrl);
     }
+
+    @Test
+    public void tapOnSecondLinkGivesItsUrl() throws InterruptedException {
+        tapAt(new LinkMovementMethodEx(listener), xOf(7), 2, 0);
+
+        assertEquals(OTHER_URL, clickedUrl);
+        assertNull(spanClickedUrl);
+    }
+
+    @Test
+    public void withoutListenerSecondSpanHandlesTap() throws InterruptedException {
+        tapAt(new LinkMovementMethodEx(null), xOf(7), 2, 0);
+
+        assertEquals(OTHER_URL, spanClickedUrl);
+    }
+
+    @Test
+    public void quickTapAfterSlowPressStillClicks() throws InterruptedException {
+        LinkMovementMethodEx method = new LinkMovementMethodEx(listener);
+        tap(method, 300);
+        assertNull(clickedUrl);
+
+        tap(method, 0);
+
+        assertEquals(URL, clickedUrl);
+        assertNull(spanClickedUrl);
+    }
+
+    @Test
+    public void consecutiveTapsEachReachListener() throws InterruptedException {
+        LinkMovementMethodEx method = new LinkMovementMethodEx(listener);
+        tap(method, 0);
+        assertEquals(URL, clickedUrl);
+
+        tapAt(method, xOf(7), 2, 0);
+
+        assertEquals(OTHER_URL, clickedUrl);
+        assertNull(spanClickedUrl);
+    }
 }
